Ending the app kills the process, so a caller's code placed after the exit call never runs. There is also no place where another part of the app can leave work for that moment, such as saving a playback position.

Let callers register work to run when the app ends, and withdraw it if it is no longer needed. It should run before playback is stopped, in registration order and on the exiting thread, at most once per registration. A failing piece must not block the others or the exit. With nothing registered, exit behaves as today.

At present, exit() stops the playback engines inside one shared try and then calls Process.killProcess on its own pid. The comment above that call states the consequence: code a caller places after exit() does not run. releaseAll() in the companion object only forwards to exit() on the shared instance, so it has the same property. Ending the app is a one-way call with no point at which other code can take part.

That matters because exit has many entry points. MyApplication, LoginActivity, OtherAppActivity, ScreenClickListener and PlayerReleaseRunnable call releaseAll(), and DialogClickListener calls exit() on the instance it holds. A screen that wants to save something before the process dies would have to do it at each of these entry points, although most of them know nothing about that screen. The common point is exit() itself, so that is where registered work should run.

Take a caller that writes AppUtils.releaseAll() followed by a line that stores a position of 120 seconds. Today the process is killed inside releaseAll(), so the 120 is never stored. With the new code, the caller passes a Runnable that stores the position to addExitAction beforehand. Whichever entry point later triggers the exit, the Runnable runs and the 120 is stored before killProcess is reached.

One alternative is a Runnable parameter on releaseAll(). I reject it because only the code that triggers the exit could supply the work, while the need usually lies with a different component. Registration separates the two. It also leaves the signatures of releaseAll() and exit() as they are, so every existing call still compiles and, as long as nothing is registered, goes through the same stops and the same kill as before.

The actions run at the very start of exit(), before the engines are stopped. If they ran after the stops, an action that reads the player state would probably find it already reset, which defeats the most obvious use. I also keep them out of the existing try. Its comment says that an exception from an earlier stop skips the later ones, and a faulty action placed there would cause the engine stops to be skipped as well.

Each action therefore gets its own try, with the same catch of Exception and printStackTrace that exit() already uses. Suppose two actions are registered: the first throws IllegalStateException and the second writes a value. The first one's stack trace is printed, the second still writes its value, and then the stops and the kill follow. An Error is not caught, which matches how the try around the stops treats one.

For storage I choose a ConcurrentLinkedQueue that is drained with poll(), rather than a list that is iterated. Removing each action before running it matters for re-entry: an action might itself call releaseAll(), directly or through some cleanup code. Iterating over a list would start that same action again and recurse without end. With poll() the nested exit() finds only the remaining actions, runs them, and then stops playback and ends the process. The queue is also safe when a background thread registers or withdraws an action while another thread is exiting.

Withdrawal is needed as much as registration, because an action created by an Activity keeps that Activity reachable from the shared instance until it is removed. removeExitAction returns whether the action was still waiting, so false tells the caller that it has already been taken for running or withdrawn, or was never added. The queue compares with equals, so the caller has to keep the Runnable and pass the same object again. Writing the same lambda a second time may well produce a different object, and the comment on the function points this out. Adding the same object twice makes it run twice, since each registration counts separately.

Some limits remain, and I accept them. The actions run on the thread that calls exit(), which is often likely to be the UI thread, and an action that never returns would prevent the process from ending. A timeout would need a second thread and a decision about half-finished work, which is too much for this feature, so the comment asks for short actions instead. An action that keeps registering itself would also keep the drain loop busy. If two threads call exit() at once, no action runs twice, but one thread may kill the process while the other is still inside an action.

A test has to replace or intercept killProcess, because otherwise it ends its own process. It should pin down that actions run in registration order and before the stops, that a throwing action does not prevent the next one from running, and that a withdrawn action stays silent while removeExitAction returns true the first time and false the second. It should also cover an action that calls releaseAll() and check that this action runs only once. The opening comment calls exit the only instance method, which stops being true with a private helper beside it, so that description has to change too.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide actions behind one instance, created on first access to InstanceHolder. exit is
- * the only instance method; the companion functions either call it or do separate work.
+ * the only public instance method; it runs the registered exit actions, stops playback and ends the
+ * process. The companion functions call it, manage the exit actions or do separate work.
  * refreshVodCache and recordVodPlay hand their work to the background pool or the request client
  * and return at once. showError posts a dialog runnable to the UI thread and passes it the shared
  * instance.
@@ -16,16 +17,25 @@
 import com.google.chuangke.player.TvPlayerManager
 import app.data.LocalContentDao
 import network.RequestClient
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * App-wide actions: end the app, rebuild the VOD cache, show a blocking error, record a VOD play.
+ * App-wide actions: end the app, run work registered for that moment, rebuild the VOD cache, show a
+ * blocking error, record a VOD play.
  */
 class AppUtils private constructor() {
 
+    // Actions still to run when the app ends, in the order they were added. Any thread may add or
+    // remove one while another thread is in exit().
+    private val exitActions = ConcurrentLinkedQueue<Runnable>()
+
     /**
-     * Stops the live and VOD engines and the player, then ends the process.
+     * Runs the registered exit actions, stops the live and VOD engines and the player, then ends
+     * the process.
      */
     fun exit() {
+        // The actions come first, so that they run before playback is stopped.
+        runExitActions()
         // All three stops share one try, so an exception from an earlier stop skips the later
         // ones. killProcess below runs regardless.
         try {
@@ -35,8 +45,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The process ends here, so code a caller places after exit() does not run.
+        // The process ends here, so code a caller places after exit() does not run. Work that must
+        // happen at this point belongs in addExitAction.
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Runs every waiting exit action once. An action that throws does not stop the next one.
+     */
+    private fun runExitActions() {
+        while (true) {
+            // Each action leaves the queue before it runs. An action that calls exit() itself is
+            // therefore not started a second time.
+            val action = exitActions.poll() ?: break
+            try {
+                action.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     object InstanceHolder {
@@ -51,6 +78,25 @@
         @JvmStatic
         fun releaseAll() {
             InstanceHolder.INSTANCE.exit()
+        }
+
+        /**
+         * Registers an action to run when the app ends, before playback is stopped. Actions run in
+         * the order they were added, on the thread that ends the app. Keep them short, because the
+         * process does not end until they return. An action added twice runs twice.
+         */
+        @JvmStatic
+        fun addExitAction(action: Runnable) {
+            InstanceHolder.INSTANCE.exitActions.add(action)
+        }
+
+        /**
+         * Withdraws one registration of an exit action. Pass the same object that was added.
+         * Returns true if the action was still waiting to run.
+         */
+        @JvmStatic
+        fun removeExitAction(action: Runnable): Boolean {
+            return InstanceHolder.INSTANCE.exitActions.remove(action)
         }
 
         /**
